The login screen does not cope with being recreated, for example after a rotation or when the system restores it after killing the process. Every recreation runs the update check again, so the user can get a second update prompt over the first. The activity also builds fresh phone and account login fragments, while the pager keeps showing the ones the system restored, so the activity's own references point at pages nobody sees. A restored screen should come back as the user left it: the same login pages, the same selected tab, and no repeated update check.

Today `onCreate` runs the same steps whether or not it is handed a `savedInstanceState`. It inflates the layout, binds the views, sets up the navigation bar, calls `initViews()` and then calls `checkUpdate(this)` with no condition. So the update check runs every time the activity object is created. That includes each configuration change and each restore after process death, not just the first time the user reaches the login screen.

The second consequence sits in `initViews`. It always creates a new `MobileLoginFragment` and a new `AccountLoginFragment`, stores them in `mobileLoginFragment` and `accountLoginFragment`, adds them to `fragments` and gives that list to the pager adapter. When the activity is recreated, the platform `FragmentManager` has already restored the fragments that were attached before. A fragment pager adapter built on the framework fragment manager probably finds those restored fragments by tag and only asks for new ones when nothing is found. That still has to be checked against `TGFragmentPagerAdapter`, but it is the usual behaviour. So after a rotation the two fields and the list probably hold instances that never get attached, and the visible pages are different objects. Anything that later reaches into `mobileLoginFragment` or `accountLoginFragment` would be talking to a fragment with no view.

The third point is smaller. `initViews` always calls `viewPager.setCurrentItem(0)`. The ViewPager may restore its own position from view state, but the activity states no intent either way. A user on the account tab should come back to the account tab.

I want all three handled through the instance-state bundle the activity already receives. First, the update check. I keep a boolean `updateChecked` and save it in `onSaveInstanceState`. In `onCreate` I read it from `savedInstanceState` with a default of false. I only call `checkUpdate(this)`, and set the flag, when it is still false. On a first start `savedInstanceState` is null, so the flag is false and the check runs exactly as it does now. On a recreation after that first check, the bundle says true and the check is skipped. There is one trade-off. If the activity is recreated while a check is still in flight, that result may be lost and no new check starts. I accept that, because a duplicate prompt is worse than a missed one on a screen the user will see again.

For the fragments I could rebuild the adapter's tag scheme, "android:switcher:" plus the pager id and position, and look fragments up with `findFragmentByTag`. That ties this activity to an internal detail of a base adapter defined elsewhere. The framework already has a supported way to carry a fragment reference across recreation: `FragmentManager.putFragment` when saving and `getFragment` when restoring. Those calls store an index that the manager itself resolves, so they need nothing from the adapter.

The edge cases lie around those two calls. `putFragment` throws if the fragment is not currently held by that manager. That can happen if state is saved before the pager has attached a page. With `setOffscreenPageLimit(2)` and only two pages, both are normally attached once the pager has laid out, but not necessarily before. So saving goes through a small helper that puts a fragment only if it is non-null, `isAdded()`, and owned by `getFragmentManager()`. On the restore side, `getFragment` returns null when the key is missing. It throws `IllegalStateException` when the key names a fragment the manager no longer has. I catch that, log it with `Log.w` under the same "LoginActivity" tag the file already uses with `Log.e`, and treat it as "nothing to restore". I also check the restored object's type with `Class.isInstance` before casting. A stray value under the key then falls back to a fresh fragment instead of crashing with a `ClassCastException`.

With those helpers, `initViews` takes the saved bundle. It tries the restored phone fragment first and creates a new one only when that comes back null, then does the same for the account fragment. The list order does not change. Index 0 is still the phone fragment and index 1 the account fragment, so `getPageTitle` needs no change and the comment about list order stays true.

For the selected tab I save `viewPager.getCurrentItem()` and read it back with a default of 0. The restored value is treated as untrusted input. If it is negative or not below `fragments.size()`, it falls back to 0. On a first start the bundle is null, so the pager opens on index 0 exactly as now.

Here are two concrete runs. First, a user on the account tab rotates the device. Under the current lines the new activity calls `checkUpdate(this)` a second time. `accountLoginFragment` is a fresh, never-attached instance, and `setCurrentItem(0)` asks for the phone tab. Under the new lines the bundle holds true for the update flag, so `checkUpdate` is not called. `getFragment` returns the restored account fragment, so the field and `fragments.get(1)` are the page on screen, and the saved page 1 passes the range check and is selected.

Second, the bundle holds a page of 5, or a fragment key the manager cannot resolve. The page fails the check `startPage >= fragments.size()`, which is 5 ≥ 2, and falls back to 0. The unresolvable fragment is logged and a new instance is created in its place. The screen still comes up instead of crashing.

A few things do not change. `onActivityResult` still maps an OK result for request 515 to `showDownloadDialog` and 1102 to `setResult(1102)` plus `finish()`. `onBackPressed` still finishes with 1103. `startMainActivity` and the `PagerAdapter` titles are untouched. The outcomes the caller tells apart by result code are exactly as before. The only check that depends on this activity, whether a context is a `LoginActivity`, keeps working, because the class and its public surface stay the same. I also override `onSaveInstanceState` and call `super` first. Whatever `BaseActivity` and the framework save, including the fragment manager's own state, is therefore still written before my keys are added.

The new bundle keys are private string constants prefixed with "login_" so they do not collide with keys a base class might use. They live only in the transient instance state, not in anything persisted or sent to a server.

A test should pin down that a first launch calls the update check exactly once. It should check that recreating the activity from a bundle with the flag set does not call it again. After a recreation, `mobileLoginFragment` and `accountLoginFragment` should be the same instances the fragment manager restored and the same ones the adapter returns for positions 0 and 1. A saved page of 1 should restore to the account tab. An out-of-range saved page, either −1 or 2, should land on 0. Saving state before the pager has attached its pages must not throw.

@@ -35,6 +35,10 @@
 public class LoginActivity extends BaseActivity {
 
     private final Logger LOG = Logger.getLogger(LoginActivity.class);
+    private static final String STATE_MOBILE_FRAGMENT = "login_mobile_fragment";
+    private static final String STATE_ACCOUNT_FRAGMENT = "login_account_fragment";
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
+    private static final String STATE_UPDATE_CHECKED = "login_update_checked";
     @BindView(R.id.tgp_login_container)
     TGPagerSlidingTabStrip pagerSlidingTabStrip;
     @BindView(R.id.vp_login_viewpager)
@@ -42,6 +46,7 @@
     private ArrayList<Fragment> fragments;
     private AccountLoginFragment accountLoginFragment;
     private MobileLoginFragment mobileLoginFragment;
+    private boolean updateChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,18 @@
         // With the left navigation button hidden, the hardware back key through onBackPressed is
         // the only way back.
         getNavigationBar().getLeftNaviButton().setVisibility(View.GONE);
-        initViews();
-        checkUpdate(this);
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+        // A recreated activity (rotation, process restore) has already asked for an update once;
+        // asking again would stack a second update prompt over the first.
+        updateChecked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        if (!updateChecked) {
+            updateChecked = true;
+            checkUpdate(this);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         pagerSlidingTabStrip.setAverageTabAuto(true);
         pagerSlidingTabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_28pt));
@@ -73,14 +85,29 @@
         pagerSlidingTabStrip.setTextColor(getResources().getColor(R.color.color_val_8bddd4));
         pagerSlidingTabStrip.setHighLightTextColor(getResources().getColor(R.color.color_val_3dc6b6));
         fragments.clear();
-        mobileLoginFragment = new MobileLoginFragment();
+        // On recreation the fragment manager has already restored the attached pages; reuse them
+        // so the fields and the list point at the fragments actually on screen.
+        mobileLoginFragment = restoreFragment(savedInstanceState, STATE_MOBILE_FRAGMENT,
+                MobileLoginFragment.class);
+        if (mobileLoginFragment == null) {
+            mobileLoginFragment = new MobileLoginFragment();
+        }
         // List order fixes page order: index 0 is the phone fragment and index 1 the account
         // fragment, matching getPageTitle.
         fragments.add(mobileLoginFragment);
-        accountLoginFragment = new AccountLoginFragment();
+        accountLoginFragment = restoreFragment(savedInstanceState, STATE_ACCOUNT_FRAGMENT,
+                AccountLoginFragment.class);
+        if (accountLoginFragment == null) {
+            accountLoginFragment = new AccountLoginFragment();
+        }
         fragments.add(accountLoginFragment);
         viewPager.setAdapter(new PagerAdapter(getFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // A saved page outside the pager's range falls back to the first page.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
         // A limit of 2 keeps both pages loaded while the other one is shown, so neither fragment
         // is torn down on a tab switch.
         viewPager.setOffscreenPageLimit(2);
@@ -104,6 +131,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        saveFragment(outState, STATE_MOBILE_FRAGMENT, mobileLoginFragment);
+        saveFragment(outState, STATE_ACCOUNT_FRAGMENT, accountLoginFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment only accepts fragments currently held by this manager; a page the pager
+        // has not attached yet is simply created anew on recreation.
+        if (fragment != null && fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+            getFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private <T extends Fragment> T restoreFragment(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            Log.w("LoginActivity", "saved fragment " + key + " can not be restored", e);
+            return null;
+        }
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(1103);
         finish();
